Removing shortcuts today only clears them from the dynamic list. A shortcut the user pinned to the home screen stays live after its event is gone. Tapping it still opens the main activity with the old event id, and the user gets no sign that the event has gone.

Both removal paths should optionally accept a message. When one is given, the matching pinned shortcuts should be greyed out and show that text. The search shortcut and manifest shortcuts must be left untouched. Existing callers that pass no message must behave exactly as they do now.

The two removal methods both end in `removeDynamicShortcuts`. `removeShortcuts` drops exactly the ids it is given. `removeDynamicShortcutsExceptSearch` reads `getDynamicShortcuts()`, keeps every id except "search_events", and drops those. On the platform, removing a dynamic shortcut does not touch a pinned copy of it. The launcher keeps the pinned icon, and it still carries the intent built in `createShortcut`: the VIEW action, the main activity class, "visited_event_id" and "from_app_shortcut". So after the app decides an event's shortcut should go, a pinned copy still opens the app on an event that may no longer exist.

The platform's answer is `ShortcutManager.disableShortcuts(List<String>, CharSequence)`. It greys out pinned shortcuts, and the launcher shows the given message when the user taps one. That is the whole feature: let each removal method also disable the pinned copies, with a caller-chosen message. A null message means "do what happens today". That keeps `removeShortcuts(List<String>)` and `removeDynamicShortcutsExceptSearch(ShortcutManager)` as they are for their callers. Each becomes a one-line delegation to a new two-argument overload that passes null.

I use overloads rather than changing the existing signatures because other code probably calls both methods with their present arguments, and those calls have to keep compiling and behaving the same. I considered a boolean flag plus a fixed message. But the message text is user-facing and belongs to whoever knows why the shortcut is going away: an event that ended, a portal that was left, a sign-out. So the caller passes the text, and its presence is the switch.

For `removeShortcuts` the new overload keeps the same `checkNotNullParameter`. It fetches the `ShortcutManager` once, removes the dynamic shortcuts, and then, if the message is not null, disables the same ids. The caller already named the ids, so disabling exactly those is the natural scope. One edge case matters: `disableShortcuts` throws `IllegalArgumentException` for immutable shortcuts declared in the manifest. This method does not look the ids up, so I note in its doc comment that the caller must not pass manifest ids. Today the method already throws for such an id, because `removeDynamicShortcuts` rejects immutable ids as well. The throw is not new on the message path either.

For `removeDynamicShortcutsExceptSearch` the scope needs more thought. The ids it removes come only from the dynamic list. A shortcut that was pinned and later dropped from the dynamic list, perhaps by an earlier call to this same method without a message, is no longer dynamic and would be missed. Disabling only the removed ids would leave that stale icon alive. So the message path asks `getPinnedShortcuts()` separately and disables every pinned id except "search_events", skipping any shortcut whose `isImmutable()` is true. The search shortcut stays usable for the same reason it stays in the dynamic list. Manifest shortcuts are skipped because the platform would reject them.

A pinned shortcut that was never dynamic and is not immutable can only have come from this app's own dynamic or pin requests. So "every mutable pinned shortcut except search" matches "every shortcut this method would have removed", plus the ones it removed earlier. Disabling an already-disabled shortcut again is harmless, so repeated calls with a message are safe.

An example with the present lines: dynamic ids [search_events, e1, e2], pinned ids [e1, e3], where e3 left the dynamic list in an earlier call. The loop produces [e1, e2] and `removeDynamicShortcuts([e1, e2])` runs. Pinned e1 and e3 both still launch the main activity with their old extras.

With the new lines and a message such as "This event is no longer available": the dynamic removal is the same [e1, e2]. `disableShortcuts([e1, e3], message)` then greys out both pinned icons. With a null message only the dynamic removal runs, exactly as now. With dynamic [search_events] and pinned [search_events], the dynamic removal gets an empty list and the disable call gets an empty list. Both are no-ops, so nothing changes.

"search_events" would now appear in two comparisons, so I pull it into a private constant and use it in both places. The literal value is unchanged, so shortcuts already published under that id are still recognised. The class header comment describes the two removal methods and their scope. I extend it with a sentence about the optional message and pinned copies, so that it stays accurate. The comment inside the loop, which says search_events is the only dynamic shortcut that survives, remains true and stays.

The pinned-id collection lives in a small private helper annotated `@TargetApi(25)`, like the method that uses it. It sizes its list with `IterableUtilsKt.countOrDefault(..., 10)` as the existing code does, and checks the platform result with `checkNotNullExpressionValue`, matching the file's style. `disableShortcuts`, `getPinnedShortcuts` and `isImmutable` all arrive with API 25, as `ShortcutManager` itself does. So the new `removeShortcuts` overload carries `@TargetApi(25)`, while the old one-argument version keeps its signature and just delegates.

`updateShortcuts` and `createShortcut` do not change. The existing task-runner call to `updateShortcuts(eventMetaEntityList)` keeps working untouched. One interaction is worth noting: `updateShortcuts` only relabels shortcuts; it does not re-enable them. So a shortcut disabled by the new path stays disabled after a relabel, which is what "this event is gone" should mean.

A test should pin down several things. With a null message, both methods make only the `removeDynamicShortcuts` call with the same ids as today, and never call `disableShortcuts`. With a message, `removeShortcuts` disables exactly the given list. The search variant disables pinned ids that are no longer dynamic, never disables "search_events", and never passes an immutable shortcut. An empty pinned list should lead to a harmless empty disable call rather than an error.

@@ -3,7 +3,9 @@
  * taking the application context from AppContext. createShortcut turns a SessionQuery into a
  * shortcut that reopens the main activity for one event, and updateShortcuts relabels shortcuts
  * from stored event metadata. The two removal methods differ in scope: one drops exactly the given
- * ids, the other clears every dynamic shortcut except the one with id "search_events".
+ * ids, the other clears every dynamic shortcut except the one with id "search_events". Both can
+ * also take a message; given one, they disable the pinned copies of the removed shortcuts so the
+ * launcher greys them out and shows that text instead of opening a stale event.
  */
 package com.zoho.backstage;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppShortcuts {
+    private static final String SEARCH_SHORTCUT_ID = "search_events";
+
     @SuppressLint({"NewApi"})
     public static ShortcutInfo createShortcut(SessionQuery searchTerm, Icon icon) {
         Uri uri = Uri.EMPTY;
@@ -62,8 +66,22 @@
     }
 
     public static void removeShortcuts(List<String> shortcutIds) {
+        removeShortcuts(shortcutIds, null);
+    }
+
+    /**
+     * Removes the given dynamic shortcuts. When disabledMessage is not null, the same ids are also
+     * disabled, so copies pinned to the launcher stop opening and show that message instead. The
+     * ids must not name manifest shortcuts, which cannot be disabled at runtime.
+     */
+    @TargetApi(25)
+    public static void removeShortcuts(List<String> shortcutIds, CharSequence disabledMessage) {
         Intrinsics.checkNotNullParameter(shortcutIds, "shortcutIds");
-        AppContext.get().getSystemService(ShortcutManager.class).removeDynamicShortcuts(shortcutIds);
+        ShortcutManager shortcutManager = AppContext.get().getSystemService(ShortcutManager.class);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+        if (disabledMessage != null) {
+            shortcutManager.disableShortcuts(shortcutIds, disabledMessage);
+        }
     }
 
     /**
@@ -87,13 +105,23 @@
 
     @TargetApi(25)
     public static void removeDynamicShortcutsExceptSearch(ShortcutManager shortcuts) {
+        removeDynamicShortcutsExceptSearch(shortcuts, null);
+    }
+
+    /**
+     * Clears every dynamic shortcut except search_events. When disabledMessage is not null, every
+     * pinned shortcut except search_events is disabled with that message as well, including pinned
+     * ones that already left the dynamic list; manifest shortcuts are left alone.
+     */
+    @TargetApi(25)
+    public static void removeDynamicShortcutsExceptSearch(ShortcutManager shortcuts, CharSequence disabledMessage) {
         List<ShortcutInfo> dynamicShortcuts = shortcuts.getDynamicShortcuts();
         Intrinsics.checkNotNullExpressionValue(dynamicShortcuts, "dynamicShortcuts");
         ArrayList arrayList = new ArrayList();
         // Example: dynamic ids [search_events, e1, e2] leave [e1, e2] in this list, so
         // search_events is the only dynamic shortcut that survives the removal below.
         for (Object obj : dynamicShortcuts) {
-            if (!Intrinsics.areEqual(((ShortcutInfo) obj).getId(), "search_events")) {
+            if (!Intrinsics.areEqual(((ShortcutInfo) obj).getId(), SEARCH_SHORTCUT_ID)) {
                 arrayList.add(obj);
             }
         }
@@ -103,5 +131,23 @@
             arrayList2.add(((ShortcutInfo) it.next()).getId());
         }
         shortcuts.removeDynamicShortcuts(arrayList2);
+        if (disabledMessage != null) {
+            shortcuts.disableShortcuts(pinnedIdsToDisable(shortcuts), disabledMessage);
+        }
+    }
+
+    @TargetApi(25)
+    private static ArrayList<String> pinnedIdsToDisable(ShortcutManager shortcuts) {
+        List<ShortcutInfo> pinnedShortcuts = shortcuts.getPinnedShortcuts();
+        Intrinsics.checkNotNullExpressionValue(pinnedShortcuts, "pinnedShortcuts");
+        ArrayList<String> ids = new ArrayList<>(IterableUtilsKt.countOrDefault(pinnedShortcuts, 10));
+        for (ShortcutInfo shortcut : pinnedShortcuts) {
+            // Manifest shortcuts are immutable and disableShortcuts rejects them, and search_events
+            // stays usable just as it stays in the dynamic list.
+            if (!shortcut.isImmutable() && !Intrinsics.areEqual(shortcut.getId(), SEARCH_SHORTCUT_ID)) {
+                ids.add(shortcut.getId());
+            }
+        }
+        return ids;
     }
 }
